The app-picker screen loses the user's selection whenever the activity is recreated, for example on rotation. Each time it is created it rebuilds the list from the caller's "appIDs" extra. Any apps the user picked or unpicked are thrown away, and the done button's visibility jumps back to match the starting list. After a recreation the screen should come back with the selection the user had just made. The done button should match that selection. Only a fresh start should use the caller's list. Tapping done must keep sending the same JSON array text to the same receiver.

Today `onCreate` always builds `appIDs` from the intent. If the intent has an "appIDs" extra, it parses that JSON array text with `JSON.parses` and copies each entry in with `optString`. Otherwise it starts from an empty list. It passes that list to `allAppView.setData`, and it sets the done button's first visibility from the list's size. Nothing is ever written into the state bundle, and `savedInstanceState` is only handed to `super.onCreate`. When the system destroys and recreates the activity, the intent is still the original one, so the screen goes back to the caller's starting list.

Take an example. The caller passes '["a","b"]', the user unpicks "b", and the device rotates. Under the present lines the new instance reads the intent again, so `appIDs` is ["a","b"], two apps show as selected, and the done button is visible. If the user had unpicked both apps, the selection would also come back as ["a","b"]. The done button would reappear, although a moment earlier the selection callback had hidden it because the count was 0. Nothing says the list is stale, so the user could tap done and send back apps they had removed.

The cause is simple. The current selection lives only inside the view, and the view is recreated with the activity. The done handler already shows how to get that selection out: it wraps `allAppView.getData()` in a `JSONArray` and turns it into text with `JSON.stringify`. I reuse exactly that format in `onSaveInstanceState`. The restore path can then go through the same `JSON.parses` loop that already handles the intent extra, so there is only one way of turning text into the list.

For that, `onSaveInstanceState` needs the view. Today it is a final local in `onCreate`, so I make it a field and assign it there. The anonymous click listener reads a field just as well as it read the final local, so the done handler does not change. The saved key is a private constant, so the name is fixed in one place. Its value can be "appIDs", since the state bundle is separate from the intent extras and from the bundle sent to the receiver.

On the reading side, I choose where the JSON text comes from before building the list. If `savedInstanceState` exists and holds the key, it wins. Otherwise the intent extra is used as before. Otherwise the text stays null and the list stays empty. I rely on `containsKey` rather than on `savedInstanceState` merely existing, so a state bundle saved before the view was set up still falls back to the intent. The save method also skips writing when the field is still null, for the same reason.

An empty but saved selection deserves care. When the user has unpicked everything, the saved text is "[]", the restored list is empty, and the existing line that sets the first state hides the done button. That matches what the callback had shown before rotation, which is the point. `maxCount` and the title still come from the intent, because they describe the request rather than the user's choice. The receiver key still comes from the intent too, so the result still reaches the listener that registered under it.

Another way would be to keep the intent as the only source and push the selection into the activity's intent with `setIntent` on every callback. That mixes the caller's request with the user's state and rewrites data on each tap. The state bundle is the platform's place for this, and it is written once when needed.

A test should start the activity with '["a","b"]', unpick "b", and recreate it. It should then check that the view's data is ["a"] and that the done button is visible. It should also unpick both apps, recreate, and check that the done button is gone. Tapping done after a recreation should still send the current selection as JSON array text under "appIDs". A plain first launch, with or without the extra, should behave exactly as today.

@@ -18,15 +18,18 @@
 
 public class AllAppActivity extends OFActivity {
 	public static final String message = "AllAppActivity";
+	// Key for the current selection in the saved instance state.
+	private static final String STATE_APP_IDS = "appIDs";
 	List<String> appIDs;
 	TextView folderTextView;
+	AllAppView allAppView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_app);
 
-		final AllAppView allAppView = (AllAppView) findViewById(R.id.allAppView);
+		allAppView = (AllAppView) findViewById(R.id.allAppView);
 		final ImageButton doneButton = (ImageButton) findViewById(R.id.doneButton);
 		final TextView folderTextView = (TextView) findViewById(R.id.folderTextView);
 		
@@ -35,11 +38,18 @@
 		// maxCount is 0 when the caller passes no maxCount extra.
 		allAppView.maxCount = getIntent().getIntExtra("maxCount", 0);
 		folderTextView.setText(getIntent().getStringExtra("title"));
-		// appIDs comes as JSON array text. Without it, the screen starts from an empty list, so
-		// the done button begins hidden.
+		// appIDs comes as JSON array text. After a recreation such as a rotation, the selection
+		// saved in onSaveInstanceState wins over the caller's starting list, so the user's picks
+		// survive. Without either, the screen starts from an empty list, so the done button
+		// begins hidden.
+		String idsText = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_IDS))
+			idsText = savedInstanceState.getString(STATE_APP_IDS);
+		else if (getIntent().hasExtra("appIDs"))
+			idsText = getIntent().getStringExtra("appIDs");
 		appIDs = new ArrayList<String>();
-		if (getIntent().hasExtra("appIDs")) {
-			JSONArray ids = JSON.parses(getIntent().getStringExtra("appIDs"));
+		if (idsText != null) {
+			JSONArray ids = JSON.parses(idsText);
 			for (int i = 0; i < ids.length(); i++)
 				appIDs.add(ids.optString(i));
 		}
@@ -65,4 +75,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the view's current selection, in the same JSON array text the done button sends,
+		// so a recreated screen starts from it rather than from the caller's list.
+		if (allAppView != null)
+			outState.putString(STATE_APP_IDS, JSON.stringify(new JSONArray(allAppView.getData())));
+	}
 }
